When a card answers with one of the parameterised status words, the error text throws away the one piece of information that matters. A verify failure with two tries left (63C2), a "get response" with 16 bytes waiting (6110) or a wrong length that names the right LC (6C10) all come back from checkResult and describeError as a bare "未知错误" hex dump. Only the codes whose low bits are zero get a real message. These families should get proper messages that include the carried value. Callers should also be able to read that value from the code without masking bits themselves.

checkResult forces bit 31 on any non-success status and passes the result to describeError. describeError is a single switch over exact values. That works for fixed status words such as 6A82 or 6982. It does not work for the ISO 7816 families whose low bits are a payload rather than part of the identity. The file names three of them: ERR_GET_RESPONSE at 0x80006100 ("取响应，XX为返回"), ERR_VERIFY_FAILED at 0x800063C0 ("验证失败，还剩下X") and ERR_LC_INVALID at 0x80006C00 ("LC应该为XX"). Each constant's own comment already says that part of the word is a variable XX or X. The switch still only matches the case where that variable is zero.

So a raw 0x63C2 passed to checkResult becomes 0x800063C2. No case matches it, and the log line ends in "未知错误：ret=0x800063c2". The retry count is the main thing a PIN dialog needs to show, and here it is only readable by someone who knows the encoding. The same goes for 0x6110, which becomes "未知错误：ret=0x80006110", and for 0x6C10. The case comment above ERR_GET_RESPONSE admits the gap: it notes that 0x80006101 falls to default rather than to that case.

I want two things. describeError should recognise these three families and print a message that contains the carried value. There should also be a public way to get that value as an int, so calling code can show "2 tries left" without repeating the bit masks. The second part is the feature a caller actually uses. The first part makes the existing logging in checkResult useful with no change at the call sites.

For the value extraction I add getStatusParameter(int ret). It masks the code with 0xFFFFFF00 and compares the result against ERR_GET_RESPONSE and ERR_LC_INVALID. On a match it returns the low byte. Otherwise it masks with 0xFFFFFFF0 and compares against ERR_VERIFY_FAILED, returning the low nibble on a match. In every other case it returns -1. The two masks become private constants next to the STATUS_ block, so the family test reads the same in both places that use it. They are private because they are an implementation detail. Adding public constants would grow the surface other code may start to rely on.

I thought about accepting raw status words too, by ORing in FAILURE inside the helper. I decided against it. describeError already documents that it expects full codes with bit 31 set and treats a raw 0x6A82 as unknown. A helper that quietly accepted 0x63C2 as well would make the two methods disagree about what a code is. The ambiguity would also cut the other way: a plain positive value such as one of the STATUS_ constants is not a status word at all. So getStatusParameter(0x63C2) gives -1, and callers go through checkResult first, as they do for describeError.

The nibble family needs care. 63C0 through 63CF carry the count in the low four bits only. Masking with 0xFFFFFF00 would wrongly accept 0x80006300 or 0x800063D5. With 0xFFFFFFF0, 0x800063D0 masks to itself and is rejected, and 0x80006300 masks to 0x80006300, which is not ERR_VERIFY_FAILED. Both correctly stay unknown. The byte families 0x800061XX and 0x80006CXX take all 256 low values. No other named constant lies inside 0x800061XX, 0x80006CXX or 0x800063CX, so the family test cannot capture a code that already has a name.

For describeError I could add a second switch on the masked value inside default, or reorder the cases. I prefer to leave every existing case untouched and only widen the default branch. The exact matches still come first, so 0x80006100, 0x800063C0 and 0x80006C00 keep their current texts character for character, including the odd "取响应，XX为返回?". Only codes that today produce "未知错误：ret=0x…" can change. The default branch calls a private describeParameterized. That method returns null when getStatusParameter gives -1, and the branch then falls back to the old hex-dump text exactly as it is now.

describeParameterized prints the code the same way the named cases do: "0x" followed by uppercase hex, because the existing messages write 0x8000000A rather than 0x8000000a. Integer.toHexString of a value with bit 31 set always gives eight digits, so no padding is needed. toUpperCase only ever sees hex digits here, so locale does not matter. Like the existing names, the messages stay in Chinese: "取响应，还有N字节可取", "LC应该为N" and "验证失败，还剩下N次", with N in decimal, since that is how a count or a length is read.

Two examples with values. Today checkResult(0x63C2) returns 0x800063C2 and logs "…]未知错误：ret=0x800063c2". Afterwards it returns the same 0x800063C2 and logs "…]0x800063C2->验证失败，还剩下2次", and getStatusParameter(0x800063C2) gives 2. Today describeError(0x80006110) gives "未知错误：ret=0x80006110". Afterwards it gives "0x80006110->取响应，还有16字节可取", and getStatusParameter gives 16. describeError(0x80006A88) still gives "未知错误：ret=0x80006a88", and describeError(12) still gives "未知错误：ret=0xc".

The return value of checkResult does not change at all. The only difference a caller can observe is the log text for these family codes, the describeError strings for them, and the new public method. Nothing in the file persists these strings or sends them anywhere except Logger.error, so no stored format or protocol in the file depends on them.

Several comments become wrong and need fixing. The header says describeError simply falls back to a hex dump. The describeError javadoc says anything that matches no case takes the default branch, which implies the unknown text. The case comment above ERR_GET_RESPONSE says 0x80006101 "falls to default", which stays true, but it should now say what default does with it. The comment on the default branch describes Integer.toHexString padding, and that should now be tied to the final fallback only. I also note on the ERR_LC_INVALID group that these families carry a value, and I extend the checkResult javadoc with the 63C2 example.

A test should pin down the following. Each exact base code keeps its old message. 0x800063C2, 0x80006110 and 0x80006C10 get the new texts with 2, 16 and 16. getStatusParameter returns 2, 16 and 16 for them, 0 for the bare base codes, and -1 for 0x800063D0, 0x80006300, 0x80006A82, SUCCESS and a raw 0x63C2. 0x800063CF should give 15, to confirm the nibble mask. The fallback text for 0x80006A88 and for 12 must stay byte for byte what it is now.

@@ -2,8 +2,9 @@
  * Defines integer result codes, converts raw status values into them and renders them as text for
  * logs. checkResult treats 0 and 0x9000 as SUCCESS and sets the high bit on anything else, logging
  * describeError's text together with a file and line taken from the stack trace. describeError
- * switches over the named codes and falls back to a hex dump, so a raw status whose value matches
- * the low bits of an ERR_ constant ends up with that constant's message.
+ * switches over the named codes, then describes the parameterised families 61XX, 63CX and 6CXX
+ * with the value they carry, and only then falls back to a hex dump, so a raw status whose value
+ * matches the low bits of an ERR_ constant ends up with that constant's message.
  */
 package com.hy.bluetooth40;
 
@@ -125,6 +126,9 @@
 
 	/** 偏移超出范围 **/
 	public static final int ERR_OFFSET_OUT_OF_RANGE_2 = 0x80006B00;
+
+	// ERR_LC_INVALID, ERR_GET_RESPONSE and ERR_VERIFY_FAILED head families whose low byte (6CXX,
+	// 61XX) or low nibble (63CX) carries a value; getStatusParameter reads it out.
 
 	/** LC应该为XX **/
 	public static final int ERR_LC_INVALID = 0x80006C00;
@@ -177,10 +181,17 @@
 	 */
 	public static final int STATUS_MAX = 20;
 
+	/** Keeps the fixed part of a code whose low byte carries a value (61XX, 6CXX). **/
+	private static final int BYTE_PARAM_MASK = 0xFFFFFF00;
+
+	/** Keeps the fixed part of a code whose low nibble carries a value (63CX). **/
+	private static final int NIBBLE_PARAM_MASK = 0xFFFFFFF0;
+
 	/**
 	 * Anything other than 0 or 0x9000 is ORed with FAILURE, logged and returned. OR-ing is
 	 * idempotent, so an already-mapped code such as 0x80000002 comes back unchanged, while a raw
-	 * 0x6A82 becomes 0x80006A82, ERR_FILE_NOT_FOUND.
+	 * 0x6A82 becomes 0x80006A82, ERR_FILE_NOT_FOUND. A raw 0x63C2 becomes 0x800063C2, which is
+	 * logged as a verify failure with 2 tries left.
 	 */
 	public static int checkResult(int errCode) {
 
@@ -200,8 +211,49 @@
 	}
 
 	/**
-	 * Expects full codes with bit 31 set, as checkResult returns; a raw status such as 0x6A82
-	 * matches no case and takes the default branch.
+	 * Returns the value a parameterised code carries in its low bits: XX for ERR_GET_RESPONSE
+	 * (0x800061XX) and ERR_LC_INVALID (0x80006CXX), X for ERR_VERIFY_FAILED (0x800063CX). Like
+	 * describeError it expects full codes with bit 31 set; any other code, a raw status word such
+	 * as 0x63C2 included, gives -1.
+	 */
+	public static int getStatusParameter(int ret) {
+
+		if ((ret & BYTE_PARAM_MASK) == ERR_GET_RESPONSE || (ret & BYTE_PARAM_MASK) == ERR_LC_INVALID) {
+			return ret & 0xFF;
+		}
+		if ((ret & NIBBLE_PARAM_MASK) == ERR_VERIFY_FAILED) {
+			return ret & 0x0F;
+		}
+		return -1;
+	}
+
+	/**
+	 * Renders a code of the 61XX, 63CX or 6CXX family with the value it carries, or returns null
+	 * when ret belongs to none of them.
+	 */
+	private static String describeParameterized(int ret) {
+
+		int param = getStatusParameter(ret);
+		if (param < 0) {
+			return null;
+		}
+
+		// A code with bit 31 set always gives eight hex digits, written in uppercase like the
+		// named messages.
+		String code = "0x" + Integer.toHexString(ret).toUpperCase();
+		if ((ret & BYTE_PARAM_MASK) == ERR_GET_RESPONSE) {
+			return code + "->取响应，还有" + param + "字节可取";
+		}
+		if ((ret & BYTE_PARAM_MASK) == ERR_LC_INVALID) {
+			return code + "->LC应该为" + param;
+		}
+		return code + "->验证失败，还剩下" + param + "次";
+	}
+
+	/**
+	 * Expects full codes with bit 31 set, as checkResult returns. Named codes keep their fixed
+	 * messages; an unnamed member of the 61XX, 63CX or 6CXX family is described with the value it
+	 * carries, and anything else, such as a raw 0x6A82, ends in the hex dump.
 	 */
 	public static String describeError(int ret) {
 
@@ -273,7 +325,8 @@
 			errMsg = "0x80000011->密钥没找到";
 			break;
 		// Matching is by exact value, so a code differing only in its low byte, such as
-		// 0x80006101, falls to default rather than this case.
+		// 0x80006101, falls to default rather than this case, where it is described with the
+		// byte count it carries.
 		case ERR_GET_RESPONSE:
 			errMsg = "0x80006100->取响应，XX为返回?";
 			break;
@@ -361,10 +414,16 @@
 		case ERR_MAC_TAC:
 			errMsg = "0x80009406->所需MAC和TAC不可";
 			break;
-		// Integer.toHexString prints the bits in lowercase without padding, e.g. 0x80006A88 gives
-		// "0x80006a88" and 12 gives "0xc".
+		// Unnamed members of the parameterised families are described first; for everything
+		// else Integer.toHexString prints the bits in lowercase without padding, e.g. 0x80006A88
+		// gives "0x80006a88" and 12 gives "0xc".
 		default:
-			errMsg = "未知错误：ret=0x" + Integer.toHexString(ret);
+			String paramMsg = describeParameterized(ret);
+			if (paramMsg != null) {
+				errMsg = paramMsg;
+			} else {
+				errMsg = "未知错误：ret=0x" + Integer.toHexString(ret);
+			}
 			break;
 		}
 
